DeviceUseDialog accepts a MaindynamicBean from its caller but never shows it. The banner area stays unfilled until the dialog's own request succeeds, and if that request fails, the banner the caller already had is never displayed. In that case a tap on the unfilled area does nothing either, although the same tap closes the dialog after an empty answer.

The supplied banner should be visible as soon as the dialog opens. A readable server answer should replace it, or remove it if the answer has no banner. Whenever no banner is shown, including while waiting or after a failure, tapping that area should close the dialog.

The constructor of DeviceUseDialog takes an optional maindynamicBean, and the banner is built from exactly that type. Yet the setup goes straight from adapter.setAdapters to getBannerData(), and maindynamicBean is not handed to anything in between. It is a plain constructor parameter, not a property, so getBannerData cannot read it later either. The value is accepted and then lost.

This matters because a caller really does supply it. NewMainActivity constructs the dialog with newHomeFragmentV2.getMaindynamicBean(), so the home screen passes content that it already holds. That getter probably returns null when the home page has not loaded its own data yet, so the null case has to stay an ordinary one.

The second half of the problem is in the request callback. The only path that touches the banner area is onSuccess with data that parses. Inside it, a non-empty mainDynamic.banner goes to the adapter and makes recyclerView visible, while an empty one installs a click listener on bannerContainer that closes the dialog. Null data, an unparsable result and onFailure all do nothing. The tap-to-close behaviour therefore depends on the server explicitly answering with zero banners, when what should matter is that no banner is on screen.

Take a caller that passes a bean with two banner entries, and let the request fail. Under the present code the adapter never receives those two entries, recyclerView keeps the visibility from the layout, and bannerContainer gets no listener from this code. Under the new code updateBanner(maindynamicBean) runs in the constructor, sees a size of 2, passes both entries to setDataList and sets recyclerView to VISIBLE. The later failure changes nothing, so the two banners stay.

Now take a dialog built without a bean, with onSuccess receiving null. Today the null check skips everything and a tap on the area has no handler from this class. With the change, dynamic?.banner is null in the constructor, so showEmptyBanner installs the closing listener before the request is even sent. The null answer then returns early and the listener stays in place. A tap clears MyApplication.isDialogShowing and dismisses the dialog, as it does today after an empty answer.

I want one function that decides what the area looks like, used both for the supplied bean and for the server's answer. Copying the size check into the constructor would be shorter, but it would leave two versions of the same rule, and the listener would still be missing on the failure path. Putting the same listener into onFailure alone would fix that path, but not the null and unparsable ones, nor the time spent waiting. Starting from a correct state in the constructor covers all of them, so onFailure can stay empty.

Skipping the request when a bean is supplied is another option, and I reject it. getBannerData sends bmiStatus and the "weight" tag, so its answer may well be more specific than what the home page holds. The supplied bean is a good first display, and the answer should still win when it arrives. The request therefore goes out exactly as before.

Filling the area early creates a transition that cannot occur within a single opening today: from a visible banner to an empty answer. If the server says there is no banner, leaving the supplied one up would show outdated content, so the list has to go back to its hidden state. I do not want to hard-code GONE for that, because an INVISIBLE list would keep its space and the two choices give the container a different height. I read recyclerView.visibility right after inflation and restore that value. The present code sets VISIBLE explicitly when a banner arrives, so the layout's own value is probably a hidden one, but that should be checked in the layout file.

The opposite transition needs care as well. A dialog that opens without a banner now has a closing listener on bannerContainer, and a non-empty answer must remove it, or a tap beside the banner could close the dialog. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever its argument is. I therefore record isClickable after inflation and restore it after clearing the listener, in that order. With a banner on screen the container then handles touches as it does now.

Order in the constructor matters too. The adapter field and the two recorded values must be set before updateBanner runs, and updateBanner must run before getBannerData, so that a fast answer cannot be overwritten by the older supplied content. The new properties are declared above the init block, so their initialisers run first and cannot reset what init records.

A readable answer whose banner is missing altogether is a smaller case. Today size is read from mainDynamic.banner without a check, which probably throws if the JSON leaves that list out. Reading it through dynamic?.banner and comparing with null puts it on the same path as an empty list, which is also the sensible meaning. An answer that cannot be read at all is different: it says nothing about banners, so it must not remove a supplied one. That is why onSuccess calls updateBanner only when mainDynamic is not null.

The list from the supplied bean is passed to setDataList as it is, just like the list from the server. If MainActionMsgAdapter kept that list and modified it, the caller's bean would be affected, so I would check that it only reads or replaces it. I do not make a copy, because the exact parameter type of setDataList is not something I want to narrow by accident.

Compatibility is straightforward. The constructor signature and its default value stay, so the call in NewMainActivity compiles unchanged, and getBannerData stays public with no parameters. Callers will notice three things: the supplied banner appears at once, an empty answer takes it away again, and the area closes the dialog whenever no banner is shown. The comments that describe the old order and the old callback have to follow, including the file header and the note on why the adapter is a field.

A test should fix the combinations of starting state and answer. With a two-entry bean, the list should be visible straight after construction, should stay so after onFailure and after null data, and should return to its inflated visibility after an answer with an empty banner. Without a bean, a tap on bannerContainer should dismiss the dialog and set isDialogShowing to false before any answer and after a failure. After a non-empty answer the same container should have no click listener and its inflated isClickable value.

@@ -2,7 +2,8 @@
  * A bottom dialog of quick-record shortcuts: a server-fed banner list on top, a four-column grid
  * of record actions, a scale entry, and AI and punch buttons. The constructor wires everything in
  * order: it puts a VirtualLayoutManager and a DelegateAdapter holding one MainActionMsgAdapter on
- * the banner list, starts the async banner request, fills the grid from getList, then picks a
+ * the banner list, shows the banner of the MaindynamicBean passed by the caller, starts the async
+ * request that replaces it, fills the grid from getList, then picks a
  * ScaleAction from the Bluetooth and Wi-Fi scale state. That ScaleAction sets the scale button's
  * text and is later read by nextPage. The grid, AI and punch handlers clear
  * MyApplication.isDialogShowing and dismiss the dialog after starting their screen.
@@ -62,11 +63,25 @@
 class DeviceUseDialog(context: FragmentActivity, maindynamicBean: MaindynamicBean? = null) :
     BottomDialog(context) {
     /**
-     * Banner sub-adapter. It is kept as a field so the network callback in getBannerData can push
-     * banner data into it after the constructor has returned.
+     * Banner sub-adapter. It is kept as a field because updateBanner fills it more than once: in
+     * the constructor with the caller's banner, and again from the network callback in
+     * getBannerData after the constructor has returned.
      */
     private var mainActionMsgAdapter: MainActionMsgAdapter? = null
     private lateinit var bind: DialogDeviceUseLayoutBinding
+
+    /**
+     * Visibility the layout gives the banner list. It is read once after inflation and restored
+     * whenever there is no banner to show.
+     */
+    private var emptyBannerVisibility = View.GONE
+
+    /**
+     * Whether the layout makes the banner container clickable. It is read once after inflation and
+     * restored when a banner takes the place of the tap-to-close area.
+     */
+    private var bannerContainerClickable = false
+
     /**
      * Set once in the constructor, and never null afterwards. Both the scale button label and
      * nextPage's choice of destination and analytics event read it.
@@ -80,6 +95,10 @@
             null,
             false
         )
+        // Both values must be read before updateBanner changes them for the first time.
+        emptyBannerVisibility = bind.recyclerView.visibility
+        bannerContainerClickable = bind.bannerContainer.isClickable
+
         // DelegateAdapter needs a VirtualLayoutManager, which lays out each sub-adapter with that
         // adapter's own layout helper.
         bind.recyclerView.layoutManager = VirtualLayoutManager(context)
@@ -92,15 +111,18 @@
         val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
 
         // getMainActionMsgAdapter returns the base DelegateAdapter type, so the result is cast
-        // back. The field must be set before getBannerData runs, because its callback uses this
-        // field.
+        // back. The field must be set before updateBanner runs, because the banner data is pushed
+        // into it there.
         mainActionMsgAdapter =
             getMainActionMsgAdapter(bind.recyclerView.recycledViewPool) as MainActionMsgAdapter
         adapters.add(mainActionMsgAdapter as DelegateAdapter.Adapter<*>)
 
         adapter.setAdapters(adapters)
-        // The request is asynchronous. The banner list keeps the visibility the layout gives it
-        // until a non-empty banner arrives.
+        // The caller may already hold banner content, which is shown at once. Without any, the
+        // area starts out empty and a tap on it closes the dialog.
+        updateBanner(maindynamicBean)
+        // The request is asynchronous. It starts after the caller's banner is in place, so that
+        // its answer always has the last word.
         getBannerData()
         // Four columns against the eight entries of getList give two full rows.
         bind.listRl.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -307,6 +329,10 @@
      * The BMI level comes from the current role's last stored weight record, shifted down by one:
      * level 3 becomes 2. It stays -1 when the role has no record. It is sent with the "weight" tag
      * to fetch the dynamic banner content.
+     *
+     * A readable answer replaces whatever the banner area shows, and an answer without banners
+     * empties it. Any other outcome leaves the area as it is, so a banner supplied by the caller
+     * survives a failed request.
      */
     fun getBannerData() {
         val roleInfo: RoleInfo = Account.getInstance(context).roleInfo
@@ -322,32 +348,62 @@
             bmiStatus,
             "weight",
             object : HttpsEngine.HttpsCallback<Any?> {
-                // Null data or an unparsable result leaves the dialog unchanged. A non-empty
-                // banner list is handed to the adapter and the list is shown. An empty one only
-                // makes a tap on the banner container close the dialog.
+                // Null data or an unparsable result says nothing about banners, so it leaves the
+                // banner area unchanged.
                 override fun onSuccess(data: Any?) {
-                    if (data != null) {
-                        val mainDynamic = JsonMapper.fromJson<MaindynamicBean>(
-                            data,
-                            MaindynamicBean::class.java
-                        )
-                        if (mainDynamic != null) {
-                            if (mainDynamic.banner.size > 0) {
-                                mainActionMsgAdapter?.setDataList(mainDynamic.banner)
-                                bind.recyclerView.visibility = View.VISIBLE
-                            } else {
-                                bind.bannerContainer.setOnClickListener { v: View? ->
-                                    MyApplication.isDialogShowing = false
-                                    dismiss()
-                                }
-                            }
-                        }
+                    if (data == null) {
+                        return
+                    }
+                    val mainDynamic = JsonMapper.fromJson<MaindynamicBean>(
+                        data,
+                        MaindynamicBean::class.java
+                    )
+                    if (mainDynamic != null) {
+                        updateBanner(mainDynamic)
                     }
                 }
 
-                // Failures are ignored, so the banner area keeps its layout default.
+                // Failures are ignored. The area keeps the caller's banner, or stays empty with
+                // its tap-to-close listener.
                 override fun onFailure(msg: String, code: Int) {}
             })
+    }
+
+    /**
+     * Brings the banner area in line with the given content. A missing bean, a missing banner list
+     * and an empty banner list all count as having no banner.
+     */
+    private fun updateBanner(dynamic: MaindynamicBean?) {
+        val banner = dynamic?.banner
+        if (banner != null && banner.size > 0) {
+            mainActionMsgAdapter?.setDataList(banner)
+            showBannerList()
+        } else {
+            showEmptyBanner()
+        }
+    }
+
+    /**
+     * Shows the banner list and takes the tap-to-close listener off its container.
+     */
+    private fun showBannerList() {
+        bind.recyclerView.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable even when it is given null, so the layout's
+        // own value is restored afterwards.
+        bind.bannerContainer.setOnClickListener(null)
+        bind.bannerContainer.isClickable = bannerContainerClickable
+    }
+
+    /**
+     * Puts the banner list back to its layout visibility and lets a tap on the container close the
+     * dialog.
+     */
+    private fun showEmptyBanner() {
+        bind.recyclerView.visibility = emptyBannerVisibility
+        bind.bannerContainer.setOnClickListener {
+            MyApplication.isDialogShowing = false
+            dismiss()
+        }
     }
 
     /**
